The map feed URLs carry the corners of the requested box at full double precision. A map view that moves by a tiny fraction of a degree therefore gets a different URL each time, which defeats any reuse of responses keyed by URL. Whoever constructs the resolver should be able to choose a fixed number of decimal places for the corner coordinates in all three feeds. The box in the URL must never cover less than the requested one, though it may be slightly larger. A negative number of places should be refused at construction. Without a choice, URLs stay as they are.

Today pairToText joins pair.first and pair.second by plain string interpolation, so each coordinate appears in the URL exactly as Double.toString prints it. All three URL methods use it for both the "upperleft" and the "lowerright" values. Nothing in that path lets the owner of the resolver say how precise the corners should be, so every digit of a computed view position ends up in the URL.

An upperLeft of Pair(47.612345, -122.345678) currently becomes "47.612345,-122.345678". If the view shifts so that the corner is Pair(47.612401, -122.345699), the text is "47.612401,-122.345699". The two views are practically the same on a map, yet they yield different URLs, and anything that stores responses by URL would treat them as unrelated.

The precision belongs on the resolver, because it is a policy for how URLs are written and not a property of one request. I add an optional constructor parameter, coordinateDecimals, of type Int? with null as its default. ServiceInternalModule constructs the resolver with only its sdkSettings, so that call still compiles and keeps the present text. Putting the number on SdkSettings or on the three request classes would spread the option over other files, and each request would have to repeat the same choice.

The direction of rounding matters more than the rounding itself. Rounding to the nearest value could pull a corner inwards: at three places, 47.612345 would become 47.612, and a station in the thin strip above that latitude could drop out of the result. I therefore round outwards. The pairs hold latitude first, as the example Pair(47.6, -122.3) indicates, so the upper left corner takes CEILING for its first value and FLOOR for its second. The lower right corner takes the opposite modes.

With coordinateDecimals set to 3, both upperLeft examples above become "47.613,-122.346", so the two views now share that part of the URL. A lowerRight of Pair(47.598765, -122.301234) becomes "47.598,-122.301", which lies below and to the right of the requested corner. Each side moves by less than 0.001 degrees. Two views on either side of a rounding step still get different URLs, which is unavoidable with any fixed grid. If the service limits the size of a box, a request right at that limit could grow past it, so that is worth checking before someone picks a very coarse setting.

The two corners need different modes, so a single pairToText(pair) call can no longer serve both. I give pairToText the two rounding modes as parameters and put upperLeftToText and lowerRightToText in front of it. The call sites then name the corner they write, and the mode pairs are stated once instead of three times. Every URL method has to switch to these helpers, because otherwise its pairToText(pair) calls would no longer compile.

For the conversion I use BigDecimal.valueOf, because it starts from the decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion, and a value such as 47.6 could then be pushed up to 47.601 although it already fits in three places. With valueOf it becomes "47.600". The padded zeros are intentional, since they give every coordinate the same number of decimals. toPlainString also avoids exponent notation: 0.0001 is written as "1.0E-4" today, and with four places it becomes "0.0001". The default path keeps the exponent form, because its output is not supposed to change.

Non-finite values need care. The arguments of hashMapOf are evaluated before the validator passed alongside them can run, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Without a guard, setting the option would turn what is probably an ordinary validation failure into a thrown exception. coordinateToText therefore returns value.toString() for such values, which is what the interpolation produces now. The validator still receives the untouched request, so rounding has no influence on what is accepted.

A negative scale would round to tens or hundreds of degrees, and a latitude of 89.0 rounded up at scale -2 would become 100. I refuse negative numbers with require in the init block, ahead of addTemplates, so the mistake surfaces at construction with an IllegalArgumentException. For zero or more places, outward rounding cannot leave the usual range of 90 and 180 degrees, because those bounds are whole numbers: 89.99999 goes up to 90 at most, and -179.99999 goes down to -180.

Tests should pin down the unchanged text when only sdkSettings is given, and the outward direction of all four values at three places with the corners above. They should run that check through each of the three URL methods, since each builds its own map. A box across the 180 degree meridian is worth one case, with the left longitude going down and the right one going up as usual. Further cases are a value that already fits, a NaN coordinate that must not throw while the URL values are built, and a coordinateDecimals of -1 that must fail in the constructor.

@@ -24,14 +24,23 @@
 import com.soltalix.accukotlinsdk.internal.maps.requests.HourlyForecastGeoJsonRequest
 import com.soltalix.accukotlinsdk.maps.MapRouteResolverImpl
 import com.soltalix.accukotlinsdk.util.toIso8601RoundedToHourString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.HashMap
 
 /**
  * Passes sdkSettings up to MapRouteResolverImpl and works through the inherited routeResolver
  * instead of creating a resolver of its own.
+ *
+ * coordinateDecimals fixes the number of decimal places of the corner coordinates in the URLs.
+ * Corners are rounded outwards, so the box in the URL always covers the requested one. With null,
+ * the default, coordinates are written at full precision.
  */
-class MapInternalRouteResolverImpl(private val sdkSettings: SdkSettings) : MapRouteResolverImpl(sdkSettings),
+class MapInternalRouteResolverImpl(
+    private val sdkSettings: SdkSettings,
+    private val coordinateDecimals: Int? = null
+) : MapRouteResolverImpl(sdkSettings),
     MapInternalRouteResolver {
 
     /**
@@ -183,15 +192,46 @@
      * blocks in declaration order and the map would otherwise still be null here.
      */
     init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative"
+        }
         this.routeResolver.addTemplates(this.internalRouteTemplates)
     }
 
     /**
+     * The upper left corner moves outwards with a higher latitude and a lower longitude.
+     */
+    private fun upperLeftToText(corner: Pair<Double, Double>): String {
+        return pairToText(corner, RoundingMode.CEILING, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The lower right corner moves outwards with a lower latitude and a higher longitude.
+     */
+    private fun lowerRightToText(corner: Pair<Double, Double>): String {
+        return pairToText(corner, RoundingMode.FLOOR, RoundingMode.CEILING)
+    }
+
+    /**
      * Joins the pair as first,second with no space. For example, Pair(47.6, -122.3) becomes
-     * "47.6,-122.3".
-     */
-    private fun pairToText(pair: Pair<Double, Double>): String {
-        return "${pair.first},${pair.second}"
+     * "47.6,-122.3" when coordinateDecimals is null and "47.600,-122.300" when it is 3.
+     */
+    private fun pairToText(
+        pair: Pair<Double, Double>,
+        firstRounding: RoundingMode,
+        secondRounding: RoundingMode
+    ): String {
+        return "${coordinateToText(pair.first, firstRounding)},${coordinateToText(pair.second, secondRounding)}"
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form. They are written as they stand, because this
+     * runs before the request is validated and must not throw.
+     */
+    private fun coordinateToText(value: Double, rounding: RoundingMode): String {
+        if (coordinateDecimals == null || !value.isFinite()) return value.toString()
+
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, rounding).toPlainString()
     }
 
     /**
@@ -209,8 +249,8 @@
             chain,
             hashMapOf(
                 "language" to request.language,
-                "upperleft" to pairToText(request.upperLeft),
-                "lowerright" to pairToText(request.lowerRight),
+                "upperleft" to upperLeftToText(request.upperLeft),
+                "lowerright" to lowerRightToText(request.lowerRight),
                 "minweight" to request.minWeight,
                 "limit" to request.limit
             )
@@ -230,8 +270,8 @@
             this.currentWeatherRequestValidator,
             chain,
             hashMapOf(
-                "upperleft" to pairToText(request.upperLeft),
-                "lowerright" to pairToText(request.lowerRight),
+                "upperleft" to upperLeftToText(request.upperLeft),
+                "lowerright" to lowerRightToText(request.lowerRight),
                 "minweight" to request.minWeight,
                 "metric" to request.isMetric
             )
@@ -254,8 +294,8 @@
             chain,
             hashMapOf(
                 "language" to request.language,
-                "upperleft" to pairToText(request.upperLeft),
-                "lowerright" to pairToText(request.lowerRight),
+                "upperleft" to upperLeftToText(request.upperLeft),
+                "lowerright" to lowerRightToText(request.lowerRight),
                 "limit" to request.limit,
                 "metric" to request.isMetric,
                 "startDate" to request.startDate.toIso8601RoundedToHourString(),
